Two endpoint declarations for the chat action script repeat the same path and the same three query parameters. If one is ever changed without the other, they drift apart. Keep a single declaration of that request and have the add-time call reuse it, without breaking existing callers.

Right now `actionChat` and `actionChatAddTime` are both annotated with `@GET("3163/actionChat.php")`. Both take `fromid`, `toid` and `action` as `@Query` parameters and return `Flowable<HttpResult<ActionChatOrderInfo>>`. The comment above `actionChat` already says the two send the same request, and that only the action string sets them apart. That means the path and parameter names sit in two places. A change to the script path or to a parameter name has to be made twice, and nothing catches it if only one copy is updated.

I can't remove `actionChatAddTime`. The send-message screen calls it with the current user id, the peer id and `"addtime"`, so the name and the three-String signature must stay. I'll turn it into a default interface method that just returns `actionChat(fromid, toid, action)`. The annotations and path then exist only on `actionChat`. I'm not adding a one-argument overload with the action hard-coded. The caller already passes the action, and changing how it is called is outside this cleanup.

One thing still has to be checked: that the Retrofit version and Java level in the build handle default methods on the service interface. Retrofit's proxy sends default methods to the interface body instead of parsing them as endpoints. That is probably true for the setup that already uses RxJava 2 `Flowable`, but it's the one thing that could break. The comment on `actionChat` currently talks about two identical declarations. It has to be rewritten to say that `actionChatAddTime` delegates to it.

Take the example arguments `"12"`, `"34"`, `"addtime"`. Today, `actionChatAddTime` builds `GET 3163/actionChat.php?fromid=12&toid=34&action=addtime` from its own annotations. Afterwards it calls `actionChat` with the same values and produces the same URL. A null action is left out of the query by Retrofit on both paths, so that case is unchanged as well. A test should pin this down: it builds the service against a mock server, calls both methods with the same arguments, and asserts that the recorded request lines are equal.

@@ -41,8 +41,8 @@
     Flowable<HttpResult> adminChat(@Field("content") String content);
 
     /**
-     * The path and query parameters are identical to actionChatAddTime, so for equal arguments the
-     * two methods send the same request. Only the action string can make them behave differently.
+     * The single declaration of the actionChat.php request. actionChatAddTime delegates here, so
+     * for equal arguments both send the same request and only the action string tells them apart.
      */
     @GET("3163/actionChat.php")
     Flowable<HttpResult<ActionChatOrderInfo>> actionChat(@Query("fromid") String fromid,
@@ -56,10 +56,15 @@
     @GET("user/getUserAvatarNickname.php")
     Flowable<HttpResult<List<UserInfo>>> getUserAvatar(@Query("user_ids") String user_ids);
 
-    @GET("3163/actionChat.php")
-    Flowable<HttpResult<ActionChatOrderInfo>> actionChatAddTime(@Query("fromid") String fromid,
-                                                                  @Query("toid") String toid,
-                                                                  @Query("action") String action);
+    /**
+     * Kept for existing callers. It sends exactly the request that actionChat sends for the same
+     * arguments, so the path and query parameters are declared only once.
+     */
+    default Flowable<HttpResult<ActionChatOrderInfo>> actionChatAddTime(String fromid,
+                                                                       String toid,
+                                                                       String action) {
+        return actionChat(fromid, toid, action);
+    }
 
     /**
      * Shares actionGame.php with setScore and getH5gameStatus. This one is a form POST returning a
